The language and country names that the locale utility produces always come out in the JVM's default display language. On an English server, "de_DE" is always described as "German" and "Germany". A caller that wants to show a locale's name in the user's own language, or in the locale's own language, has no way to ask for it. Callers should be able to choose the language the names are written in. Everything that calls the utility today must keep getting exactly the names it gets now.

Today `getLanguageLocale` walks `Locale.getAvailableLocales()`. It returns `localeName.getDisplayLanguage()` for the first locale whose language/country code equals the trimmed input. `getCountryLocale` does the same with `getDisplayCountry()`. Both no-argument display calls use the JVM default display locale, and a comment in the language method already warns that "The name is in the JVM default locale's language." The trouble is that this is fixed. The result depends on a process-wide setting instead of on the caller's intent. In a multi-user system that setting says nothing about who will read the name.

The JDK already has the right tool for this. `Locale.getDisplayLanguage(Locale inLocale)` and `Locale.getDisplayCountry(Locale inLocale)` render the name in a given language. The no-argument forms are defined as these same calls with `Locale.getDefault(Locale.Category.DISPLAY)`. So I add a second form of each public method that takes a `Locale displayLocale`, and I move the loop into that form. The existing single-argument methods then delegate with `Locale.getDefault(Locale.Category.DISPLAY)`. That gives exactly the strings they return today. The import and locale services call `getLanguageLocale(locale)` and `getCountryLocale(locale)` with one argument, so those calls still compile and see no difference.

I considered a different approach: leave the methods alone and have callers change the JVM default locale around the call. That is global mutable state, it races between threads, and it is the very thing that makes today's behaviour awkward. I also considered a single method that returns a combined "language (country)" string. That would change what existing callers receive and mix formatting into a lookup utility. An explicit display locale parameter is the smallest option, and it follows the JDK's own API, so it fits best.

The two Chinese special cases need a decision. `getLanguageLocale` returns `TRADITIONAL_CHINESE_DISPLAY_NAME` and `SIMPLIFIED_CHINESE_DISPLAY_NAME` before it ever calls a display method. Those are constants, so they cannot follow the display locale, and I leave them as they are. Translating them would mean inventing new strings, which is outside this task. The comment at the display call will say that the name follows `displayLocale` and that the Chinese names above stay fixed. The javadoc on the single-argument method will say that it uses the JVM default display locale, so the old comment stays accurate in spirit.

On edge cases, a `null` `displayLocale` reaches `getDisplayLanguage(null)` or `getDisplayCountry(null)`, which throw `NullPointerException`. That matches how a `null` code already fails at `locale.trim()`, so I add no special handling. The behaviour where the Chinese checks run inside the loop, and so only return when at least one locale is available, is unchanged. A language-only code such as "en" still yields an empty country name in any display language, because the matching locale has no country, so the existing comment in `getCountryLocale` stays true. When no locale matches, the result is still `EMPTY_STRING`, whatever the display locale.

Some concrete values, assuming an English JVM default. Today `getLanguageLocale("de_DE")` gives "German" and `getCountryLocale("de_DE")` gives "Germany". After the change the one-argument calls still give "German" and "Germany". `getLanguageLocale("de_DE", Locale.GERMAN)` gives "Deutsch", and `getCountryLocale("fr_FR", Locale.GERMAN)` gives "Frankreich". `getLanguageLocale(" fr ", Locale.FRENCH)` gives "français", because trimming still applies before the code comparison.

Nothing outside this class has to change. `isLocaleFormatValid`, `validateMessageList` and the private `getLocaleCodeFromLocale` keep their current behaviour. The new overloads are additive, so no caller needs to be touched. A service that later wants localized names can pass the request's locale.

Tests should pin down four things. First, the one-argument forms return the same value as the two-argument forms called with `Locale.getDefault(Locale.Category.DISPLAY)`. Second, a non-default display locale changes the language and country names, for example "de_DE" rendered in German. Third, the Traditional and Simplified Chinese codes return their fixed constants whatever display locale is passed. Fourth, an unknown code returns the empty string, and a language-only code returns an empty country name under any display locale.

@@ -44,9 +44,19 @@
     /***
      *
      * @param locale valid locale format
+     * @return name of the language of given locale code, in the JVM default display locale's language
+     */
+    public static String getLanguageLocale(String locale) {
+        return getLanguageLocale(locale, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /***
+     *
+     * @param locale valid locale format
+     * @param displayLocale locale whose language the returned name is written in
      * @return name of the language of given locale code
      */
-    public static String getLanguageLocale(String locale) {
+    public static String getLanguageLocale(String locale, Locale displayLocale) {
         for (Locale localeName : Locale.getAvailableLocales()) {
             // The two Chinese codes get fixed names instead of the display language. They are
             // checked inside the loop, so they only return when at least one locale is available.
@@ -57,8 +67,8 @@
                 return ApI18nL10NModuleConstants.SIMPLIFIED_CHINESE_DISPLAY_NAME;
             }
             else if (getLocaleCodeFromLocale(localeName).equals(locale.trim())) {
-                // The name is in the JVM default locale's language.
-                return localeName.getDisplayLanguage();
+                // The name is in the language of displayLocale; the Chinese names above stay fixed.
+                return localeName.getDisplayLanguage(displayLocale);
             }
         }
         return ApI18nL10NModuleConstants.EMPTY_STRING;
@@ -66,14 +76,24 @@
     /**
      *
      * @param locale valid locale format
+     * @return name of the country of given locale code, in the JVM default display locale's language
+     */
+    public static String getCountryLocale(String locale) {
+        return getCountryLocale(locale, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     *
+     * @param locale valid locale format
+     * @param displayLocale locale whose language the returned name is written in
      * @return name of the country of given locale code
      */
-    public static String getCountryLocale(String locale) {
+    public static String getCountryLocale(String locale, Locale displayLocale) {
         for (Locale localeName : Locale.getAvailableLocales()) {
             // A language-only code like "en" yields an empty country name, since its matching
             // locale has no country.
             if (getLocaleCodeFromLocale(localeName).equals(locale.trim())) {
-                return localeName.getDisplayCountry();
+                return localeName.getDisplayCountry(displayLocale);
             }
         }
         return ApI18nL10NModuleConstants.EMPTY_STRING;
